Each review row puts the whole review text on screen, however long it is. One reviewer who writes a dozen lines pushes the other reviews far down and makes the list hard to scan. Long texts should start cut to four lines with an ellipsis at the end. Tapping a cut text should open it in full, and tapping it again should cut it back. Each review should keep its own state when its row scrolls away and returns. Texts that already fit should look as before, and tapping one should still count as tapping the row.

When a row is filled, the nickname, the time and the description go in through chained setText calls, and nothing after the description touches its view. Whatever string the bean carries in desc is handed to tvContext as it is. The code here sets no line limit, so unless the row layout happens to impose one, a review takes as much height as it needs. That is fine for a sentence and poor for an essay, because the list is there to let people compare several opinions quickly.

I want the limit and the tap handling in the adapter rather than in the layout. A fixed limit in the layout could shorten the text but could never open it again, and opening it needs a memory of which reviews are open. That memory can't live in the view, because rows are recycled: a view that was opened for one review would show the next review open too. So the adapter keeps the set of opened reviews, and every bind sets the line limit from that set and installs a fresh listener for the bean now shown.

The set compares beans by identity. Two people can both write "good" at the same time with the same name, and if the bean has value equality, opening one would open the other. Storing positions is the other obvious choice, but positions shift as soon as something is inserted or removed above. The price of identity is that a reload which builds new bean objects starts them all cut, which I find acceptable. The set also holds on to opened beans for as long as the adapter lives; that is only the handful a user has tapped.

Tapping needs care. Once a text view has a click listener it consumes the touch, so a click listener on the row would stop hearing taps that land on the text. I therefore act only when there is something to do: an open review is cut back, a review that is really cut is opened, and any other tap is passed to the row through performClick. If the row has no click listener, that call has no effect. Long presses on the text aren't passed on, so it still has to be checked whether any screen relies on them.

Whether a text is cut can't be judged from its length, since that depends on font, width and line breaks. I ask the view's own layout at the moment of the tap: it must have at least four lines, and the fourth must have characters hidden by the ellipsis. If the view has no layout yet, the text counts as not cut. Asking at tap time also avoids posting work from the bind, when the row hasn't been measured.

Take a description that wraps to twelve lines. Under the present lines the adapter passes all twelve to the view without a limit. With the change the row starts with maxLines at 4 and an ellipsis on the fourth line; a tap raises maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns it to 4. A description of two lines looks the same before and after, and tapping it triggers the row's click.

On a tap I change the view directly rather than asking the adapter to rebind the item, because a rebind would load the avatar again and set the rating again just to change a line limit. This does assume that the row grows with its text, which is probably so but should be confirmed against the layout. The home screen creates the adapter with no arguments, and that keeps working unchanged. The comment at the top of the file also speaks of "the two private fields", which becomes vague once there is another one, so I reword it and describe the new behaviour there.

A test should bind a long review, tap it, bind the same holder to another long review and check that this one is cut, then bind the first again and check that it is still open. It should also cover two beans with equal content where only one is opened, and a short text whose tap reaches a listener on the row.

@@ -1,12 +1,18 @@
 /*
  * Binds each reviewer bean into a loveaccount__multiselec row with avatar, nickname, time, text
  * and a star rating. Each convert first builds a list through thirdEmulationEmergency and prints
- * every element. It then overwrites the two private fields with fixed values before filling the
- * views.
+ * every element. It then overwrites delineMedia_str and parameterAccountrecoveryKefuso_mark with
+ * fixed values before filling the views. A long text starts cut to COLLAPSED_LINES lines; a tap
+ * opens it in full and another tap cuts it back.
  */
 package com.britevel.www.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.britevel.www.R
 import com.britevel.www.bean.JBACoordinatorZjcsBean as LoveAccount_CoordinatorZjcsBean
@@ -49,6 +55,40 @@
 
     private var parameterAccountrecoveryKefuso_mark = 2496
 
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
+    // Compared by identity, so two reviews with the same content open independently.
+    private val expandedReviews: MutableSet<LoveAccount_CoordinatorZjcsBean> =
+        Collections.newSetFromMap(IdentityHashMap<LoveAccount_CoordinatorZjcsBean, Boolean>())
+
+    /**
+     * Sets the line limit and the listener on every bind, because the row may be recycled. A tap
+     * on a text that is not cut goes on to the row, which would otherwise not receive it.
+     */
+    private fun bindReviewText(holder: BaseViewHolder, item: LoveAccount_CoordinatorZjcsBean) {
+        val reviewText = holder.getView<TextView>(R.id.tvContext)!!
+        reviewText.ellipsize = TextUtils.TruncateAt.END
+        reviewText.maxLines = if (expandedReviews.contains(item)) Int.MAX_VALUE else COLLAPSED_LINES
+        reviewText.setOnClickListener {
+            if (expandedReviews.remove(item)) {
+                reviewText.maxLines = COLLAPSED_LINES
+            } else if (isCut(reviewText)) {
+                expandedReviews.add(item)
+                reviewText.maxLines = Int.MAX_VALUE
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isCut(reviewText: TextView): Boolean {
+        val textLayout = reviewText.layout ?: return false
+        return textLayout.lineCount >= COLLAPSED_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_CoordinatorZjcsBean) {
         val thirdEmulationEmergencyResult = thirdEmulationEmergency(2553, 3017F, true)
         thirdEmulationEmergencyResult.size
@@ -62,6 +102,7 @@
         holder.setText(R.id.tvNickName,item.nickName)
             .setText(R.id.tvTime,item.evaulateTime)
             .setText(R.id.tvContext,item.desc)
+        bindReviewText(holder, item)
         // The rating view is fetched by id twice; the rating is set before setClickStatus(true) is
         // applied.
         holder.getView<LoveAccount_IdentityDeleteView>(R.id.myRatingBar)!!.setRating(item.star.toFloat())
